A saved favorite hands back only its raw fields, so any screen that lists favorites has to work out for itself what to show. Titles may be null, empty or blank, summaries may span several lines, the app label may be missing, and the content kind is a bare number. Let a favorite itself answer what a list row needs: a one-line heading, a source app name, whether there is a picture, and whether it is a URL, image or text. Existing accessors and the JSON must stay unchanged. Java-serialized copies need not carry over between library versions.

The record today is a set of fields with a getter and a setter each, and every getter returns exactly what was stored. That suits moving data to and from JSON, but it leaves a gap for anyone who wants to show a favorite. A list row needs a heading, the name of the app it came from, perhaps a picture, and some idea of what kind of thing was saved. None of those can be read off the record without extra decisions.

The first cause is that an absent string has two forms. The header comment says it outright: a record built by hand starts with null strings, while one parsed from JSON holds empty strings for absent keys. A caller who checks only for null gets a blank row for a parsed favorite, and one who calls length straight away crashes on a hand-built one. A title made only of spaces slips past both checks. The record knows about this split, so it is the natural place to settle it.

The second cause is classification. The comment on its getter explains that 0 means URL, 1 means image and 2 means text, but that knowledge lives only in prose. Reading code has to compare against bare numbers or borrow the constants from the request side. The type field does not help either, because the request builder, as far as I know, puts a fixed submission value there. Three named questions on the record close that gap.

I want the heading to come from the title first, then the summary, then the url. The title is what the user or the page supplied, the summary is the next best description, and a url is at least recognisable. I leave imageUri out on purpose. A local picture path is noise as a heading, and an empty result lets the screen put its own wording there. That wording needs translation and does not belong in a data record.

The summary as a fallback brings a second problem, which is layout. A summary may contain line breaks and indentation, and dropping that into one row looks broken. So whatever text is chosen is flattened: each run of whitespace becomes one space, and leading and trailing whitespace disappears. I do not shorten the result, since only the view knows its width and can ellipsize properly.

Take a parsed favorite with an empty title and a summary of "Line one", a line break, two spaces and "line two". At present getTitle gives the empty string and the caller has to think of the summary on its own. With the new method, the title flattens to nothing and is skipped, and the summary comes back as "Line one line two". The url is never consulted, and getTitle still gives the empty string.

For the source, take a hand-built favorite where only the package name is set, to "com.example.reader". The label getter returns null today, and a screen that prints it shows nothing useful. The display source skips the null label and returns "com.example.reader". If the label is "Reader", that wins. If both are missing the result is an empty string, so a caller never has to guard against null on this path.

The picture question is a plain yes or no about imageUri holding something other than whitespace. I keep it independent of classification, because a web page favorite may well carry a picture too, and the row only cares whether there is something to load. It does not promise that the picture still exists or can be read. That is a loading concern, and checking it here would mean file or network access inside a getter.

An alternative is to clean the values inside the existing getters or setters, for example by having getTitle fall back to the summary. I reject that because toFavoriteJson writes through those very getters. A heading borrowed from the summary would then be sent out as the title, and a null that putOpt leaves out today would turn into an empty string in the output. Separate methods keep stored values and shown values apart.

Another option is to put the logic in a helper class next to the JSON code. That would work, but the rules depend only on this record's own fields and on the null and empty split its header describes. The classification values I add as private constants. The request class already offers public ones to callers, and a second public set would invite people to mix the two. The comment on the getter says the numbers must stay in step.

There is one edge in classification that I cannot remove. Zero is both the URL value and Java's default, and optInt also yields zero for a missing key. So a record nobody classified reports itself as a URL favorite. Demanding a non-empty url as well would hide a properly classified record whose url is missing, so I keep the plain comparison and state the default in the comment. A value such as 7 answers no to all three questions, which lets a screen choose a neutral icon.

Whitespace needs a definition as well. Character.isWhitespace covers tabs, line breaks and the ideographic space, which matters because Chinese text often contains that last one and trim would leave it alone. It does not cover the no-break space, so a title made only of those still counts as text. I accept that. Walking through the string by char is safe for emoji, because surrogate halves are never whitespace and are copied across in order.

The class is Serializable, and I know of no declared version id on it. New public methods change the id Java computes by default, so a Java-serialized copy from an older library build probably fails to load in a newer one. The JSON is what travels to the service and it is untouched, so I accept this, but whether any app keeps serialized records on disk still has to be checked. No instance field is added, so there is no new state to carry.

Tests should pin the order of the fallbacks with null, empty and whitespace-only values at each step, the flattened summary from the example, and an empty heading for a record that has only an imageUri. For the source they should cover label, name and neither. For the kind they should cover 0, 1, 2 and an unknown number, plus a fresh record. One more test should convert a favorite with a blank title to JSON and confirm that the title key still carries the stored value.

@@ -3,6 +3,10 @@
  * service's JSON and toFavoriteJson writes it back, with each field matching a JSON key of the
  * same name. Fields have only Java's defaults, so a record built by hand starts with null strings
  * and zero numbers, while one parsed from JSON holds empty strings for absent keys.
+ *
+ * On top of the plain fields the record answers what a list row shows: getDisplayTitle,
+ * getDisplaySource, hasDisplayImage, isUrlFavorite, isImageFavorite and isTextFavorite. These are
+ * worked out from the fields on each call; they are not stored and have no JSON key.
  */
 package com.vivo.favorite.favoritesdk.model;
 
@@ -12,6 +16,14 @@
  * 收藏结构体
  */
 public class Favorite implements Serializable {
+
+    /* classification values */
+    /** 收藏内容类型：网址 */
+    private static final int CLASSIFICATION_URL = 0;
+    /** 收藏内容类型：图片 */
+    private static final int CLASSIFICATION_IMAGE = 1;
+    /** 收藏内容类型：文本 */
+    private static final int CLASSIFICATION_TEXT = 2;
 
     /* base info */
     /** 收藏标题 */
@@ -57,6 +69,20 @@
         this.title = title;
     }
 
+    /**
+     * 列表中展示的标题
+     *
+     * Takes the title, then the summary, then the url, skipping any that is null, empty or only
+     * whitespace. Line breaks and runs of whitespace become one space, so the result fits a
+     * single row; it is not shortened.
+     *
+     * Never null. The result is empty when all three are blank, for example for a picture saved
+     * without a caption: imageUri is not offered as a title, and the caller picks its own wording.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, summary, url);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,6 +120,16 @@
         this.packageName = packageName;
     }
 
+    /**
+     * 列表中展示的来源应用
+     *
+     * Takes the package label, or the package name when the label is null, empty or only
+     * whitespace. Never null; empty when neither is known.
+     */
+    public String getDisplaySource() {
+        return firstNonBlank(packageLabel, packageName);
+    }
+
     public long getPackageVersionCode() {
         return packageVersionCode;
     }
@@ -116,6 +152,16 @@
 
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
+    }
+
+    /**
+     * 是否有可展示的图片
+     *
+     * True when imageUri holds more than whitespace, whatever the classification, since a saved
+     * page can carry a picture too. Whether the picture can still be loaded is not checked.
+     */
+    public boolean hasDisplayImage() {
+        return toSingleLine(imageUri).length() > 0;
     }
 
     /**
@@ -161,7 +207,8 @@
 
     /**
      * classification holds the FavoriteReq type constant written by toAddFavorite: 0 for URL, 1
-     * for image, 2 for text.
+     * for image, 2 for text. The CLASSIFICATION constants of this class repeat those values and
+     * must stay in step with them.
      */
     public int getClassification() {
         return classification;
@@ -169,6 +216,26 @@
 
     public void setClassification(int classification) {
         this.classification = classification;
+    }
+
+    /**
+     * 是否为网址收藏
+     *
+     * 0 is also the default of the field, so a record that was never classified counts as a URL.
+     * For an unknown classification this and the two methods below all return false.
+     */
+    public boolean isUrlFavorite() {
+        return classification == CLASSIFICATION_URL;
+    }
+
+    /** 是否为图片收藏 */
+    public boolean isImageFavorite() {
+        return classification == CLASSIFICATION_IMAGE;
+    }
+
+    /** 是否为文本收藏 */
+    public boolean isTextFavorite() {
+        return classification == CLASSIFICATION_TEXT;
     }
 
     public int getAnalyzable() {
@@ -190,4 +257,43 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }    
+
+    /**
+     * Returns the first candidate that holds more than whitespace, as a single line, or an empty
+     * string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one space. Null
+     * gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
